The base screen always tints the status bar with the app's top background colour, and the only control a screen has over the tint is to hide it. A screen that needs a different colour has to repeat the whole status bar setup itself. Once a screen hides the tint, nothing brings it back. Screens should be able to choose their own tint colour when they are created and change it while running. They should also be able to show the tint again after hiding it. Devices below API 19 and MIUI should behave as they do now.

Today `initSystemBar` runs at the end of `onCreate`. On API 19 and above it makes the status bar translucent, creates a `SystemBarTintManager`, and enables status and navigation bar tinting. When `MiuiChecker.isMiui()` is false it applies the fixed resource `R.color.top_background_color`. The method is private, so a subclass can neither change the colour nor reuse the setup. That is probably why some screens write their own private `initSystemBar`. The only public control is `hideStatusBarTint`, which sets the status bar alpha to 0.0F when a tint manager exists. Several screens call it, and none of them can undo it.

I see two separate needs. The first is a colour chosen when the screen is created. The second is a colour changed, or a hidden tint restored, while the screen runs. For the first, I want `initSystemBar` to ask an overridable method for the resource, named `getStatusBarTintResource`, instead of using the constant directly. Its default returns `R.color.top_background_color`, so every existing subclass keeps exactly the colour it has now. I prefer an overridable getter to a constructor argument or a field that the subclass sets. `initSystemBar` runs inside `super.onCreate`, before any subclass code in `onCreate` has run, so a field set there would arrive too late. A method override is resolved at that moment.

That timing brings a caveat I want to document on the getter. An override must return a constant resource id and must not depend on fields the subclass sets in its own `onCreate`, because those fields are not set yet when the getter is called. A screen that only decides its colour later should use the runtime setter.

For the second need, I want a public `setStatusBarTintResource(int)` and a public `showStatusBarTint`. The setter mirrors the guard in `initSystemBar`. It does nothing when `tintManager` is null, which is the case below API 19. It also does nothing on MIUI, where the current code applies no colour resource at all. If the setter ignored the MIUI check, a screen could paint the MIUI status bar that the base class deliberately leaves alone. `showStatusBarTint` is the counterpart of `hideStatusBarTint`: it sets the alpha to 1.0F under the same null check. Hide and show then become a symmetric pair of alpha changes, and the colour resource does not need to be reapplied.

I considered making `initSystemBar` protected so subclasses could call or override it. That would expose the whole setup, including the translucent flag and the navigation bar tint, when all they need to vary is the colour. It could also clash with the private methods of the same name that some subclasses already declare. A narrow getter and two small public methods keep the setup in one place.

Some examples. On an API 21 device that is not MIUI, a subclass that overrides nothing gets `R.color.top_background_color` now and keeps getting it, because the default getter returns that value. If a screen calls `hideStatusBarTint` and later `showStatusBarTint`, the alpha goes 0.0F and then 1.0F, and the original colour is visible again. Today the alpha stays at 0.0F for the rest of the screen's life. On an API 18 device `tintManager` is null, so all three methods return without touching anything, just as `hideStatusBarTint` does today. On MIUI with API 19 or above, the setter does nothing, while show and hide still change the alpha of the tint view that is enabled there.

Nothing else in the file has to change. `sendGet` and `sendPost` are unrelated, and `onCreate` keeps its order. The class header comment says the status bar is tinted. I will extend it to say that subclasses can pick the colour and that the tint can be hidden and shown again, so the description stays accurate.

A test should pin down the following. The default getter yields `R.color.top_background_color`. An overriding subclass's resource is the one applied during `super.onCreate` on a non-MIUI device at API 19 or above. The setter applies nothing on MIUI or below API 19. After hide then show, the tint alpha is 1.0F. Existing callers of `hideStatusBarTint` should see no difference.

@@ -1,6 +1,8 @@
 /*
  * Common base for the app's screens: onCreate removes the title bar, runs xUtils view injection,
  * reads a device id and, on API 19 and above, makes the status bar translucent and tints it.
+ * Subclasses may override getStatusBarTintResource to choose the tint colour used at creation,
+ * change it later with setStatusBarTintResource, and hide or show the tint again at runtime.
  * Subclasses get their @ContentView layout and @ViewInject fields filled during super.onCreate, so
  * they can use those views as soon as it returns. Two static helpers send uncached GET and POST
  * requests.
@@ -70,9 +72,20 @@
 			// 非MIUI系统时设置状态栏颜色
 			if (!MiuiChecker.isMiui()) {
 				// On MIUI the tint is enabled, but no colour resource is applied.
-				tintManager.setStatusBarTintResource(R.color.top_background_color);
+				tintManager.setStatusBarTintResource(getStatusBarTintResource());
 			}
 		}
+	}
+
+	/**
+	 * 状态栏着色使用的颜色资源，子类可覆盖以使用其它颜色
+	 * This is called during super.onCreate, before the subclass's own onCreate code runs, so an
+	 * override must return a fixed resource and not depend on fields set there.
+	 *
+	 * @return 颜色资源ID
+	 */
+	protected int getStatusBarTintResource() {
+		return R.color.top_background_color;
 	}
 
 	/**
@@ -82,6 +95,28 @@
 		// The null check covers devices below API 19, where initSystemBar created nothing.
 		if (tintManager != null) {
 			tintManager.setStatusBarAlpha(0.0F);
+		}
+	}
+
+	/**
+	 * 重新显示状态栏（与hideStatusBarTint相对）
+	 */
+	public void showStatusBarTint() {
+		// Same null check as hideStatusBarTint: nothing to show below API 19.
+		if (tintManager != null) {
+			tintManager.setStatusBarAlpha(1.0F);
+		}
+	}
+
+	/**
+	 * 运行时修改状态栏颜色
+	 * 
+	 * @param resId 颜色资源ID
+	 */
+	public void setStatusBarTintResource(int resId) {
+		// Like initSystemBar, no colour resource is applied on MIUI or below API 19.
+		if (tintManager != null && !MiuiChecker.isMiui()) {
+			tintManager.setStatusBarTintResource(resId);
 		}
 	}
 
